An early-exit result carries a CGT object and a separate flag string saying whether there is one, and nothing ties the two together. Callers must know that "1" means present, check the object for null themselves, and set both by hand. Let them ask one question to learn whether a usable CGT object is there, and set or clear both in one call. Existing accessors should behave as they do today.

The class holds two fields for one fact: cgt is the object, and cgtData says whether it exists. The field comment gives the rule, that 1 means there is one and every other case is 0 or empty, but only as a comment. setCgt stores the object and leaves the flag alone, and getCgtData returns the raw string, so each caller has to repeat the comparison with "1" and add its own null check. The round-trip test for this class already shows the writing side of this: it calls setCgt and then setCgtData("1") as two steps.

The two can therefore disagree. If cgtData is "1" and cgt is null, a caller that trusts the flag today gets null from getCgt and probably fails when it uses it. With the new query, hasCgt gives false for that pair. In the other direction, calling setCgt with a new CgtResult on a result whose flag is "0" leaves the flag at "0" today, so the object is there but announced as absent. updateCgt with the same object stores it and moves the flag to "1", after which hasCgt gives true. updateCgt(null) clears the object and sets the flag to "0".

I considered making setCgt update the flag itself, but that changes what an existing setter does. A caller that sets the flag first and the object afterwards would find its value overwritten, and getCgtData would return something it does not return now. Keeping the plain accessors as they are and adding a pair of methods beside them is the compatible route. I also want hasCgt to require both conditions instead of only testing the object, because the flag is the documented statement of presence and an object flagged "0" should not be treated as usable.

A null flag needs care. One dialog test builds a result with Gson from JSON that holds only a title, and the flag may well be null in such an instance. Comparing from the constant's side makes that case a plain false. An empty string and any unknown value also give false, which matches the comment's "other cases". The two flag values become private static constants next to the field they describe; Gson skips static fields by default, so they do not enter the JSON mapping, and no instance field is added, so the parcel layout has no reason to change. The header comment describes the remaining methods as plain accessors and a toString, so it has to mention the new pair.

A test should pin down hasCgt for "1" with an object, "1" with null, "0" with an object, and a null flag, with only the first being true. It should also check that updateCgt with an object leaves getCgtData at "1", that updateCgt(null) leaves it at "0" with getCgt null, and that setCgt alone still does not touch the flag.

@@ -4,7 +4,8 @@
  * reason texts, with every amount kept as a string. It crosses Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in the same order. The other methods are plain
- * accessors and a toString that lists every field.
+ * accessors, a toString that lists every field, and hasCgt and updateCgt, which treat the
+ * CgtResult and its flag string as one.
  */
 package com.mirito.common.entities;
 
@@ -26,6 +27,12 @@
     private String url="";//空字符串String	H5页面链接地址
     private CgtResult cgt;//	违约CGT对象	违约CGT对象参数
     private String cgtData="";//	空字符串String	是否有cgt对象，1为有，其他情况值为0或者为空
+    /**
+     * The cgtData values for a result with and without a CGT object. An empty flag also means
+     * that there is none.
+     */
+    private static final String CGT_PRESENT = "1";
+    private static final String CGT_ABSENT = "0";
     private String feeAmount="";//	空字符串	违约金额，提前退出的费用金额
     private String newTips="";//	空字符串String	新的温馨提示 不是最终金额，以后台实际入账为准。
     /**
@@ -111,6 +118,23 @@
 
     public void setCgt(CgtResult cgt) {
         this.cgt = cgt;
+    }
+
+    /**
+     * Tells whether there is a CGT object to use: the flag has to announce one and the object has
+     * to be set. Every other flag value, null included, counts as having none.
+     */
+    public boolean hasCgt() {
+        return CGT_PRESENT.equals(cgtData) && cgt != null;
+    }
+
+    /**
+     * Sets the CGT object and its flag together, so that the two always agree. Passing null clears
+     * the object and marks it as absent. setCgt and setCgtData each change only their own field.
+     */
+    public void updateCgt(CgtResult cgt) {
+        this.cgt = cgt;
+        this.cgtData = cgt == null ? CGT_ABSENT : CGT_PRESENT;
     }
 
     public String getCgtData() {
